A TLV block can hold the same tag more than once: adding a chunk always appends, and parsing keeps every chunk it reads. Lookups, however, only ever see the first chunk with a tag, so later values are unreachable. There is also no way to change a tag's value or take a tag out of a block.

Callers should be able to:
- read every value stored under a tag, in order, as raw bytes, text or numbers;
- replace a tag's value so that exactly one remains;
- remove a tag entirely.

Existing lookups, the written byte layout and the parsing must stay as they are.

Today the class keeps its chunks in a Vector in the order they arrive. AddChunk appends unconditionally, and attach builds a fresh list from every chunk it finds in the body. So duplicate tags can arise: they come from either path. Every read goes through ChunkExists, which walks the list and returns the first TCChunk whose m_tag equals the requested tag. The header comment says this outright: when a tag is added twice, the later value is never found. The block can store data it can never give back, and a caller cannot correct a value without rebuilding the whole TCData.

Here is a concrete case. A caller runs AddChunk("CRC1", 5) and then AddChunk("CRC1", 7L). getBytes writes two chunks. The first is 4 tag bytes, 4 length bytes and a 4-byte int value, 12 bytes in all. The second is 4, 4 and an 8-byte long, 16 bytes in all. The body is 28 bytes and the leading count is 28. getLongChunk("CRC1") returns 5, and nothing in the class can reach the 7. After a round trip through getBytes and attach, the same two chunks come back and the same limitation holds.

I want to add three abilities, all about chunks that share a tag, and leave the existing single-value lookups alone.

The first is plural getters. getChunks gives the byte values of every matching chunk in list order. getTextChunks and getLongChunks decode those values the way getTextChunk and getLongChunk do.

The second is SetChunk. It leaves the tag with exactly one chunk. The first matching chunk takes the new value at its own position, later duplicates are dropped, and if the tag is absent the chunk is appended through AddChunk.

The third is RemoveChunk. It drops every chunk with the tag and reports how many there were. In the example, getLongChunks("CRC1") gives 5 and 7. SetChunk("CRC1", 9) then leaves one 4-byte chunk in the first position, so the body shrinks to 12 bytes and getLongChunk returns 9. RemoveChunk("CRC1") afterwards returns 1 and leaves an empty body, with a count of 0.

I considered the route the code half suggests: change ChunkExists, or AddChunk itself, to make the last chunk win or to overwrite on add. That would change what existing callers get. A caller that deliberately appends and then reads would see different values. A stub that builds blocks from input lines with AddChunk would start producing different bytes. Some server may well rely on the order and multiplicity that getBytes writes today. Keeping AddChunk as a pure append and ChunkExists as first-match means nothing already compiled behaves differently. The new behaviour exists only where a caller asks for it by name.

The details of SetChunk matter. I do not mutate m_data in place. ServiceTest already writes into the array returned by getChunk, so those arrays are shared with callers. Replacing the list slot with a new TCChunk, through m_chunks.set, is safer than assuming the field can be reassigned. The loop only advances its index when it keeps a chunk; a removed slot is revisited because the remaining entries shift down. Keeping the first match's position rather than moving the tag to the end means a block that gets corrected still serialises in its original chunk order. SetChunk gets the same byte[], String, int and long overloads as AddChunk, encoded the same way, so an int set with SetChunk is 4 bytes wide and a long is 8.

For null tags I follow the neighbouring code. getChunk throws TCNullParameterException for a null tag, so getChunks and RemoveChunk do the same, and the text and long variants inherit it through getChunks. AddChunk performs no such check, so SetChunk mirrors it. A null tag there simply matches nothing and is appended, exactly as AddChunk would do.

The plural getters return an empty Vector when the tag is missing. They do not throw TCChunkNOTFoundException. An absent tag is a natural answer to "all values of this tag", and throwing would force callers into a try block just to learn the count. The single-value getters keep their existing contract: getChunk returns null, and the typed getters throw.

getLongChunk's width rule must behave identically in getLongChunks. An 8-byte value is read with bytes2long; any other width goes through bytes2int. Rather than copy the ternary, I move it into a private static helper that both methods call, and the explanatory comment moves with it. For getLongChunk the result is the same expression over the same bytes, so 1L << 40 stored as a long still reads back as 1L << 40. A value that is too short still fails inside TCUtils.bytes2int exactly as before. getIntChunk still narrows getLongChunk's result and keeps its comment.

The comments need mending. The header sentence about later values never being found stops being true for the class as a whole, so I rewrite it. The new wording says the single-value lookups see the first match, while the plural getters, SetChunk and RemoveChunk handle repeated tags. I also widen the comment on getChunk to say it returns the first chunk's value, since that is now a distinction worth making. getBytes and attach keep their comments; they write and read every chunk as before, and the byte format does not change at all.

Tests should pin down several things:
- Two AddChunk calls on one tag give both values, in order, from getChunks and getLongChunks, while getLongChunk still gives the first.
- SetChunk on a tag with three chunks leaves one chunk at the first position. The leading count from getBytes shrinks accordingly, and a round trip through attach preserves that single value.
- SetChunk on a missing tag appends at the end.
- RemoveChunk returns the number removed, after which getChunk returns null and getTextChunk throws TCChunkNOTFoundException.
- A null tag throws TCNullParameterException from getChunks and RemoveChunk.
- getLongChunks decodes a mix of 4- and 8-byte values under one tag, each by its own width.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a tag-length-value block. Callers add chunks in order, getBytes writes them
  * behind a total byte count, and attach rebuilds the list from a body that lacks that count.
- * Lookups return the first chunk whose tag matches, so when a tag is added twice the later value
- * is never found. The typed getters throw TCChunkNOTFoundException where a chunk is required.
+ * A tag may hold several chunks. getChunk and the single-value typed getters return the first
+ * chunk whose tag matches; getChunks, getTextChunks and getLongChunks return every value of a tag
+ * in order, SetChunk leaves a tag with exactly one chunk and RemoveChunk drops a tag. The typed
+ * single-value getters throw TCChunkNOTFoundException where a chunk is required.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
@@ -32,6 +34,42 @@
         AddChunk(tag, TCUtils.long2bytes(value));
     }
 
+    /* Gives the tag exactly one chunk: the first chunk with the tag takes the new value in its
+     * place, later chunks with the same tag are dropped, and a missing tag is appended. */
+    public void SetChunk(String tag, byte[] value)
+    {
+        boolean replaced = false;
+        for (int i = 0; i < m_chunks.size(); )
+        {
+            if (!m_chunks.get(i).m_tag.equals(tag))
+                i++;
+            else if (!replaced)
+            {
+                m_chunks.set(i++, new TCChunk(tag, value));
+                replaced = true;
+            }
+            else
+                m_chunks.remove(i);
+        }
+        if (!replaced)
+            AddChunk(tag, value);
+    }
+
+    public void SetChunk(String tag, String value)
+    {
+        SetChunk(tag, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void SetChunk(String tag, int value)
+    {
+        SetChunk(tag, TCUtils.int2bytes(value));
+    }
+
+    public void SetChunk(String tag, long value)
+    {
+        SetChunk(tag, TCUtils.long2bytes(value));
+    }
+
     public TCChunk ChunkExists(String tag)
     {
         for (TCChunk chunk : m_chunks)
@@ -40,13 +78,40 @@
         return null;
     }
 
-    /* null when the tag is missing */
+    /* removes every chunk with the tag and gives how many there were */
+    public int RemoveChunk(String tag) throws TCNullParameterException
+    {
+        if (tag == null)
+            throw new TCNullParameterException();
+        int removed = 0;
+        for (int i = m_chunks.size() - 1; i >= 0; i--)
+            if (m_chunks.get(i).m_tag.equals(tag))
+            {
+                m_chunks.remove(i);
+                removed++;
+            }
+        return removed;
+    }
+
+    /* value of the first chunk with the tag, null when the tag is missing */
     public byte[] getChunk(String tag) throws TCNullParameterException
     {
         if (tag == null)
             throw new TCNullParameterException();
         TCChunk chunk = ChunkExists(tag);
         return chunk == null ? null : chunk.m_data;
+    }
+
+    /* values of every chunk with the tag, in list order; empty when the tag is missing */
+    public Vector<byte[]> getChunks(String tag) throws TCNullParameterException
+    {
+        if (tag == null)
+            throw new TCNullParameterException();
+        Vector<byte[]> values = new Vector<byte[]>();
+        for (TCChunk chunk : m_chunks)
+            if (chunk.m_tag.equals(tag))
+                values.add(chunk.m_data);
+        return values;
     }
 
     private byte[] getExistingChunk(String tag) throws TCChunkNOTFoundException, TCNullParameterException
@@ -62,11 +127,33 @@
         return new String(getExistingChunk(tag), StandardCharsets.UTF_8);
     }
 
+    /* every value of the tag as text; empty when the tag is missing */
+    public Vector<String> getTextChunks(String tag) throws TCNullParameterException
+    {
+        Vector<String> texts = new Vector<String>();
+        for (byte[] value : getChunks(tag))
+            texts.add(new String(value, StandardCharsets.UTF_8));
+        return texts;
+    }
+
     public long getLongChunk(String tag) throws TCChunkNOTFoundException, TCNullParameterException
     {
-        byte[] value = getExistingChunk(tag);
-        // The width decides the type: an 8-byte value is read as a long, and any other width as an
-        // int.
+        return bytes2number(getExistingChunk(tag));
+    }
+
+    /* every value of the tag as a number; empty when the tag is missing */
+    public Vector<Long> getLongChunks(String tag) throws TCNullParameterException
+    {
+        Vector<Long> numbers = new Vector<Long>();
+        for (byte[] value : getChunks(tag))
+            numbers.add(bytes2number(value));
+        return numbers;
+    }
+
+    // The width decides the type: an 8-byte value is read as a long, and any other width as an
+    // int.
+    private static long bytes2number(byte[] value)
+    {
         return value.length == 8 ? TCUtils.bytes2long(value, 0) : TCUtils.bytes2int(value, 0);
     }
 
